The bus scheme list shows the trip distance and walking distance as bare numbers, so a row might read "12345.0" next to "850.0" with no unit and a pointless decimal. Riders cannot tell at a glance how far they travel or walk. Both distances should be shown with a unit: whole metres for short distances, and kilometres with one decimal place from one kilometre upwards. Values that are not a real distance, such as negative ones, should still appear as plain numbers rather than as a made-up reading. Nothing else about the rows should change.

Right now getView puts both distances on screen with String.valueOf(scheme.getDistance()) and String.valueOf(scheme.getWalkdistance()). That is the most direct way to get a number into a TextView without using the setText(int) resource-id overload, and the comment above those calls says exactly that. The output is the number's default Java text and nothing more. If the getters return a float, which they probably do, a whole trip reads "12345.0" and a walk reads "850.0". There is no unit, and large and small values look the same. This is a gap in the adapter's own job of presenting a route, so the formatting belongs here and not with the callers.

I am assuming the values are metres. A route search normally reports distances in metres, and the figures fit that, but the unit should still be confirmed at the BusScheme source. Given metres, I want whole metres below one kilometre, because one decimal of a metre means nothing to a walker. From one kilometre up I want kilometres with one decimal place, which is precise enough for a bus trip and short enough for a narrow row.

The logic goes into one private static helper, formatDistance(double metres), which both distance fields call. Taking a double means any primitive numeric getter widens into it, whether float, int or long, so the call sites stay the same whichever type BusScheme uses. I did consider a string resource with placeholders, but the adapter only gets a Context and does no resource lookups beyond the layout and view ids. A new resource would also be a change outside this file, so the units stay as " m" and " km" in format strings. The threshold goes in a named constant, METRES_PER_KILOMETRE, so the comparison and the division cannot drift apart.

The boundary needs care. If I compared the raw value with 1000, a value of 999.6 would fail the test, be rounded for the metre branch and show as "1000 m", which is exactly the reading the switch to kilometres should prevent. So the helper first rounds to whole metres with Math.round. It compares that rounded long with the threshold, and only then picks a branch. 999.4 gives 999, which is below 1000 and shows "999 m". 999.5 rounds to 1000, so it takes the kilometre branch and shows "1.0 km". The kilometre branch divides the unrounded value, so 12345 gives "12.3 km" and 12360 gives "12.4 km" through %.1f rounding.

Invalid input gets its own check. NaN, infinities and negative numbers are not distances, and formatting them would produce nonsense like "-3 m" or a wrong rounding result for NaN, since Math.round(NaN) is 0. For those the helper returns String.valueOf of the value, so they still appear as a plain number, as they do today. One detail: a float that is widened to double may print more digits than the float did. Only values on this fallback path are affected, and a real route should not produce them.

Formatting goes through String.format with Locale.getDefault() passed explicitly, which means adding a java.util.Locale import. The decimal separator then follows the device setting, so a German device shows "1,2 km". That suits text on screen, and passing the locale makes it clear this is intended. Nothing else in getView changes. The holder is still created or reused the same way, the line name and point names are still set directly, and the same convertView is returned.

Some comments have to follow. The header comment describes what each row shows, so it gains a sentence saying distances are treated as metres and shown with a unit. The comment above the distance calls refers to String.valueOf, which would no longer be true. I reword it to mention the helper and keep the warning about setText(int), because that warning still explains why the helper returns a String and not a number.

Two examples show the difference. A scheme with distance 12345.0 and walking distance 850.0 shows "12345.0" and "850.0" today and will show "12.3 km" and "850 m". A scheme with distance 999.6 and walking distance 0 shows "999.6" and "0.0" today. With the rounding it will show "1.0 km" and "0 m", and zero stays a valid short walk.

A test should target the helper's boundaries with a fixed default locale, since the decimal separator depends on it. The cases are 0 giving "0 m", 999.4 giving "999 m", 999.5 giving "1.0 km", 1000 giving "1.0 km" and 12345 giving "12.3 km". A negative value and NaN should come back as plain numbers with no unit. An adapter-level check that binds a single BusScheme and reads both TextViews would confirm that both fields go through the helper and that the other three fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists BusScheme entries, one row each, showing the line name, distance, walking distance and the
  * start and end point names. Rows are inflated from map_listview_item and reused through a
- * ViewHolder kept as the view's tag.
+ * ViewHolder kept as the view's tag. Both distances are taken as metres and shown with a unit:
+ * whole metres below one kilometre, kilometres with one decimal place from one kilometre upwards.
  */
 package com.quadenix.adapt;
 
@@ -16,8 +17,12 @@
 import com.quadenix.dslr.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MapPopwindowAdapter extends BaseAdapter {
+	// Distances at or above this many whole metres are shown in kilometres.
+	private static final double METRES_PER_KILOMETRE = 1000.0;
+
 	private Context context;
 	private List<BusScheme> busSchemes;
 	private int resId;
@@ -67,16 +72,35 @@
 		// same way.
 		BusScheme scheme=busSchemes.get(position);
 		vh.map_lineName.setText(scheme.getLineName());
-		// Distances are turned into text with String.valueOf. TextView.setText has no numeric
-		// overload except setText(int), which reads its argument as a string resource id.
-		vh.map_distance_content.setText(String.valueOf(scheme.getDistance()));
-		vh.map_walk_content.setText(String.valueOf(scheme.getWalkdistance()));
+		// Distances are turned into text with a unit by formatDistance. TextView.setText has no
+		// numeric overload except setText(int), which reads its argument as a string resource id,
+		// so the helper always hands back a String.
+		vh.map_distance_content.setText(formatDistance(scheme.getDistance()));
+		vh.map_walk_content.setText(formatDistance(scheme.getWalkdistance()));
 		vh.map_start_pos.setText(scheme.getStartPointName());
 		vh.map_end_pos.setText(scheme.getEndPointName());
 		
 		
 		return convertView;
 	}
+
+	/**
+	 * Turns a distance in metres into display text. The value is first rounded to whole metres;
+	 * below one kilometre it is shown as whole metres, otherwise as kilometres with one decimal
+	 * place. Rounding before the comparison keeps values such as 999.6 from showing "1000 m".
+	 * Values that are not a real distance (NaN, infinite or negative) are shown as a plain number.
+	 */
+	private static String formatDistance(double metres) {
+		if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+			return String.valueOf(metres);
+		}
+		long wholeMetres = Math.round(metres);
+		if (wholeMetres < METRES_PER_KILOMETRE) {
+			return String.format(Locale.getDefault(), "%d m", wholeMetres);
+		}
+		return String.format(Locale.getDefault(), "%.1f km", metres / METRES_PER_KILOMETRE);
+	}
+
 	class ViewHolder{
 		TextView map_lineName;
 		TextView map_distance_content;
